Drawing stock out of several ordered pools can only be done partially today. When the pools together hold less than what is asked for, they are still drained in place and the caller just gets the shortfall back. A purchase that cannot be filled then has to put the stock back by hand, or check the totals first in its own code. This stock helper should also offer an all-or-nothing draw: take the whole amount when the pools can cover it, and otherwise report failure and leave every pool exactly as it was. The current partial draw must keep working unchanged.

`takeWaterfall` draws a wanted amount from an array of pools in order. Its comment says it decrements the pools in place and returns the shortfall, with 0 meaning fully funded. That suits a caller that is happy to take whatever is there. It is the wrong shape for a caller that needs the whole amount or nothing. With pools {3, 5} and a want of 9, the present draw leaves {0, 0} and returns a shortfall of 1. The caller now holds a half-finished draw and has no record of how much came from each pool, so it cannot easily undo it.

The usual workaround is to copy the array first, draw from the copy and only then commit. Another is to sum the pools before drawing. Either way every caller rebuilds the same logic, and summing by hand is easy to get wrong. An int sum of large pools can overflow, and a careless sum counts negative entries. Pooled counting already belongs to this class, next to `split` and the quantity helpers. So the all-or-nothing draw belongs here too, and callers get one tested path.

I considered adding a boolean flag to `takeWaterfall`. The return value is the problem: a shortfall count is meaningful for a partial draw, but an all-or-nothing draw has only two outcomes. A flag would make the int result mean two different things. I'd rather leave `takeWaterfall` alone, since its behaviour must not move under existing callers. The new method returns a boolean and stands beside it. Its comment also needs a pointer, because "decrements in place" is exactly the trap a new caller should be warned about.

To decide whether the draw can happen, I need the pools' total. I'll expose that as its own helper, because a screen or service will probably want "how much is available across pools" anyway. It sums into a long so that several pools near `Integer.MAX_VALUE` cannot wrap around. It treats pools below zero as empty and a null array as holding nothing. The draw checks that total against the want before touching anything. Only when the total is at least the want does it walk the pools in order. For each pool it takes `Math.min(Math.max(0, pools[i]), remaining)`, so a negative pool is skipped rather than drawn from.

Edge cases follow the existing method where that makes sense. A want below 1 draws nothing and counts as funded, matching `takeWaterfall` returning 0 for such a want. A null array with a positive want fails: its total is 0, which is below any positive want, and we return false before the loop. That also means the loop never dereferences null. Once the total is known to cover the want, the loop always drives `remaining` to zero, so returning true afterwards is honest. If the check fails, nothing has been written, which is the whole point.

Two examples. With pools {3, 5} and want 6, the new draw returns true and leaves {0, 2}, the same pools the existing comment gives for the partial draw. With pools {3, 5} and want 9, the new draw sees a total of 8, returns false and leaves {3, 5}. The present draw would have emptied both pools and reported 1. With pools {-2, 5} and want 4, the total counts only the 5, so the draw succeeds and leaves {-2, 1}.

Beyond the new methods, only comments change. The class header says the class draws from ordered pools, and it should mention that this can be partial or all-or-nothing. The `takeWaterfall` comment should say plainly that it drains even when it comes up short, and name the alternative. No existing signature, constant or result moves. `split`, the quantity sanitising and `LIST_MAX`/`SLOT_CAP` are untouched, so every current call site in the screen, the listing services and the stock index behaves as before.

A test should pin down the following:
- The failing case leaves the array unchanged: assert on the array contents, not just the false result.
- A successful draw matches `takeWaterfall` on the same input.
- A want of 0 or less returns true without touching the pools.
- A null array returns false for a positive want.
- Negative pools are neither counted nor drawn from.
- For the total, two pools of `Integer.MAX_VALUE` must sum to the exact long value rather than a wrapped int.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 // Pure counting helpers: split pooled stock into slots, clamp list counts,
-// sanitise and bump quantity input, and draw from ordered pools. No minecraft
-// types, no instances.
+// sanitise and bump quantity input, and draw from ordered pools, either as far
+// as they go or all-or-nothing. No minecraft types, no instances.
 public final class StockPacker {
     public static final int SLOT_CAP = 10000;
     public static final int LIST_MAX = 64;
@@ -86,8 +86,9 @@
     }
 
     // Draw `want` out of ordered pools: take from each pool until the want is
-    // met or the pools run dry. Decrements `pools` in place. Returns the
-    // shortfall — want minus everything drawn; 0 means fully funded.
+    // met or the pools run dry. Decrements `pools` in place, even when it comes
+    // up short; use takeWaterfallExact when a partial draw must not happen.
+    // Returns the shortfall — want minus everything drawn; 0 means fully funded.
     public static int takeWaterfall(int[] pools, int want) {
         // A null array funds nothing, so the whole want is the shortfall; a want below 1 returns
         // 0.
@@ -103,4 +104,41 @@
         }
         return remaining;
     }
+
+    // Everything the pools hold together; pools below zero count as empty and a
+    // null array holds nothing. Summed as a long so large pools cannot overflow.
+    public static long poolTotal(int[] pools) {
+        if (pools == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int pool : pools) {
+            if (pool > 0) {
+                total += pool;
+            }
+        }
+        return total;
+    }
+
+    // All-or-nothing form of takeWaterfall: draws `want` from the pools in order
+    // only when they can fund all of it, and leaves `pools` untouched otherwise.
+    // Returns true when the want was drawn; a want below 1 draws nothing and
+    // counts as funded. Pools below zero are treated as empty.
+    public static boolean takeWaterfallExact(int[] pools, int want) {
+        if (want < 1) {
+            return true;
+        }
+        // A null array totals 0, so it fails here before the loop reads it.
+        if (poolTotal(pools) < want) {
+            // e.g. pools {3, 5} and want 9 return false and keep {3, 5}.
+            return false;
+        }
+        int remaining = want;
+        for (int i = 0; i < pools.length && remaining > 0; i++) {
+            int take = Math.min(Math.max(0, pools[i]), remaining);
+            pools[i] -= take;
+            remaining -= take;
+        }
+        return true;
+    }
 }
